printShuffledList, printOptionsList and printRandomWord each build a word list inside the call and print exactly one item drawn from it. A caller who wants several draws from the same finished list cannot get them, because calling again builds a new list and repeats all the other output too. Let callers of these three methods optionally say how many items to draw, with every draw in a call taken from that call's one list. A count below one should be refused before anything is printed. Calls that give no count must behave as they do today.

The three methods share a shape. Each assembles a list locally, hands it to some helpers, and then calls randomItem once, printing the result behind the prefix "Random item from list: ". The list is a local value and nothing returns it, so once the method ends nobody can draw from it again. One item per list is therefore a fixed limit, even though the draw is the reason these methods exist.

Calling a method repeatedly is not a real substitute. Three calls to printShuffledList print three items, but each comes from a separately built list, and every call also writes the debug entry and the two fixed lines its description mentions. printOptionsList is worse for this, since it reformats date text and sends a new list through two addFourItems calls each time. What is missing is a way to ask for more draws within one call.

I add a trailing integer parameter to each of the three methods, called draws, with a default of 1. A separate set of multi-draw methods would duplicate the list construction, and the word lists would then have to be kept in step in two places. Returning the list instead would push the drawing and printing onto the caller, which is precisely the work these methods do.

Compatibility needs some care, because a Kotlin default alone does not keep the old JVM signature. I put @JvmOverloads on all three, so the form without a count still exists for Java code and for anything already compiled against it. On printShuffledList it sits beside @JvmStatic, and the two combine without trouble, so both forms are static on the class. The args parameter stays first and keeps its type.

In printShuffledList and printRandomWord the existing print call simply moves inside repeat(draws). The one detail that matters is the StringBuilder. printAppended receives the builder itself and, going by its name, probably appends the item to it. If I created the builder once outside the loop, the second line could carry the first item as well. Constructing it in each round avoids depending on that, and with a count of 1 it is the same call with the same arguments as now.

printOptionsList needs a different arrangement. Its first print takes the prefix from shuffleAndStart, which is also given the list and the result of addTwoAndRandom. Wrapping that whole expression in a loop would hand the list to both helpers on every round, so the list would probably grow or be reordered between draws, and that breaks the promise of drawing from one finished list. I leave the first print alone and follow it with draws - 1 further prints that use a plain builder holding the same prefix text. For a count of 1 that loop runs zero times.

With the present lines, printRandomWord() makes one printItemAndLog call, and there is no way to write a request for three. With the new lines printRandomWord() still makes one such call, while printRandomWord(3) makes three, all on the same list object. Its message beginning "vocabulary equilibrium" goes along with each of them, so that message is handed over three times. I accept this, since the helper takes the item and the message together and splitting them would change what a single draw does. In printShuffledList, by contrast, the debug entry and closing lines stay outside the loop and appear once however many draws are asked for.

A count of zero or less has no sensible meaning here. repeat would silently do nothing for it, and in printOptionsList one item would still come out, so the three methods would disagree. Each one therefore starts with a require check, ahead of any list building or output. printOptionsList(0) throws IllegalArgumentException with the message "draws must be at least 1: 0", and nothing has been printed by then. The default always passes this check.

Draws are independent, each with its own unseeded Random, as the single draw already is. The same word can therefore come up twice in one call. Guaranteeing distinct items would mean removing them from the list or tracking them, and would raise the question of what to do when the count exceeds the list size. Nothing in these methods calls for that, so I state the possibility of repeats in the descriptions. I also reword those descriptions where they speak of a single item.

A test should capture standard output and count the prefixed lines: one for a call without a count, and three for a count of 3, in each method. It should check that each such line holds the prefix only once, that the closing lines of printShuffledList are not multiplied, and that counts of 0 and -1 throw with no output. It should not assert particular words, because the draws are random.

@@ -151,11 +151,14 @@
 
         /**
          * Builds a five-word list, passes it through addTwoAndRandom and OooOO0O_2.OooOoO0, and
-         * prints an item drawn from it. It then writes one debug log entry and two more fixed
-         * lines.
+         * prints items drawn from it, as many as draws asks for. Every draw uses the same list, so
+         * an item can come up more than once. It then writes one debug log entry and two more
+         * fixed lines. A draws value below 1 is rejected before anything is printed.
          */
         @JvmStatic
-        fun printShuffledList(args: Array<String>) {
+        @JvmOverloads
+        fun printShuffledList(args: Array<String>, draws: Int = 1) {
+            require(draws >= 1) { "draws must be at least 1: $draws" }
             // OooO00o_2.OooOOo0 supplies the starting list. The same object is passed to every
             // later call in this method.
             val list = OooO00o_2.OooOOo0(
@@ -173,13 +176,16 @@
                 RandomLogHelper.addTwoAndRandom(list, "clinic", "dare")
             )
             val out = System.out
-            // The StringBuilder starts out holding the prefix. printAppended receives it along
-            // with the drawn item, which may be null after the String? cast.
-            LogHelper.printAppended(
-                StringBuilder("Random item from list: "),
-                RandomLogHelper.randomItem(list, Random()) as String?,
-                out
-            )
+            // Each round makes a new StringBuilder that starts out holding the prefix, so no text
+            // carries over from one item to the next. printAppended receives it along with the
+            // drawn item, which may be null after the String? cast.
+            repeat(draws) {
+                LogHelper.printAppended(
+                    StringBuilder("Random item from list: "),
+                    RandomLogHelper.randomItem(list, Random()) as String?,
+                    out
+                )
+            }
             var i = 0
             while (i < 10) {
                 i++
@@ -713,9 +719,13 @@
     /**
      * Prints one of three lines and a fixed word, then builds a list whose second entry is
      * formatted date text. It passes the list through two addFourItems calls, addTwoAndRandom and
-     * shuffleAndStart, then prints an item drawn from it.
-     */
-    fun printOptionsList() {
+     * shuffleAndStart, then prints items drawn from it, as many as draws asks for. Every draw uses
+     * the same list, so an item can come up more than once. A draws value below 1 is rejected
+     * before anything is printed.
+     */
+    @JvmOverloads
+    fun printOptionsList(draws: Int = 1) {
+        require(draws >= 1) { "draws must be at least 1: $draws" }
         val currentTimeMillis = System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("shadowy")
@@ -767,6 +777,16 @@
             RandomLogHelper.randomItem(list, Random()) as String?,
             out
         )
+        // addTwoAndRandom and shuffleAndStart are given the list only once, for the first item
+        // above. Any further items use a plain prefix and draw from the list as those calls left
+        // it.
+        repeat(draws - 1) {
+            LogHelper.printAppended(
+                StringBuilder("Random item from list: "),
+                RandomLogHelper.randomItem(list, Random()) as String?,
+                out
+            )
+        }
         for (i in 0..40) {
         }
     }
@@ -814,9 +834,13 @@
 
     /**
      * Builds a five-word list and passes it through addFourAndRandom and OooOO0O_2.OooOoO0. It
-     * then prints a drawn item through printItemAndLog with a log message.
-     */
-    fun printRandomWord() {
+     * then prints as many drawn items as draws asks for, each through printItemAndLog with the
+     * same log message. Every draw uses the same list, so an item can come up more than once. A
+     * draws value below 1 is rejected before anything is printed.
+     */
+    @JvmOverloads
+    fun printRandomWord(draws: Int = 1) {
+        require(draws >= 1) { "draws must be at least 1: $draws" }
         val list = OooO00o_2.OooOOo0(
             "consumption",
             "plea",
@@ -829,12 +853,14 @@
             RandomLogHelper.addFourAndRandom(list, "existence", "entrepreneur", "delegate", "dispensable")
         )
         val out = System.out
-        RandomLogHelper.printItemAndLog(
-            StringBuilder("Random item from list: "),
-            RandomLogHelper.randomItem(list, Random()) as String?,
-            out,
-            "vocabulary equilibrium endanger defensive Buddhism radiant"
-        )
+        repeat(draws) {
+            RandomLogHelper.printItemAndLog(
+                StringBuilder("Random item from list: "),
+                RandomLogHelper.randomItem(list, Random()) as String?,
+                out,
+                "vocabulary equilibrium endanger defensive Buddhism radiant"
+            )
+        }
     }
 
     /**
